The game reaches platform features through CallPlatformMethod, but that entry point ignores every request and always returns an empty string. Because of this, the game cannot trigger the account switch the manager already implements. It also has no way to ask whether a UC login session is active. I want CallPlatformMethod to accept "switchAccount", which should start the existing switch. It should also accept "isLoggedIn", which should answer "1" or "0". The login state must follow login results, logout results and activity teardown. Unknown method names should keep returning an empty string.

CallPlatformMethod is the generic "request a platform method" hook. The game's SdkManager calls it with a method name and a parameter and passes the returned string back to the game. Right now the body is a single `return "";`. Every request, whatever its name, is ignored. That leaves switchAccount without a route from the game. SdkManager calls login, logout, charge, Statistics and the lifecycle hooks directly, but it has no call to switchAccount. Only CallPlatformMethod could carry such a request. The manager also keeps no record of whether a login has succeeded. onLoginResult and onLogoutResult only forward to the delegate when one is set. So a game that wants to show or hide an account button has nothing to ask.

I want CallPlatformMethod to become a small dispatcher over names the manager can already serve. "switchAccount" calls the existing switchAccount. That method posts ucSdkLogout onto the UI thread, and the helper's logout-success handler then starts a new login. The call returns "" because the switch finishes asynchronously and its outcome arrives through the login callbacks. "isLoggedIn" returns "1" or "0" from a flag the manager now keeps. Any other name, including null, returns "" exactly as today. That way, existing callers that send names the manager doesn't know see no change. I compare with the literal on the left, "switchAccount".equals(methodName), so a null name falls through to the default without an extra branch. Unknown names are logged under the "ucsdk" tag the file already uses, so a misspelled request shows up in the log.

I considered a new public method such as isLoggedIn() on the manager itself. The game does not call the manager's Java methods directly, though. It goes through SdkManager, and that class already routes CallPlatformMethod with a name and a string result. Using that path adds features without touching the bridge signatures. I also considered encoding the login state into Statistics or ReturnSid, but neither returns anything.

The login flag needs a clear owner. onLoginResult sets it when resultCode is 0. The UC helper reports success as onLoginResult(0, "android", sid), and it probably never reports other codes, but a non-zero code should not mark the user as logged in. A failed attempt leaves the flag as it was rather than clearing it. A failed re-login should not claim a session was lost when the helper never said so. onLogoutResult clears the flag on code 0, which is the only code the helper sends there. I set the flag before forwarding to the delegate, so a delegate that queries the state inside its callback already sees the new value.

The flag must also be reset on teardown. The manager's fields are static, so they outlive the activity. The non-repeat path of onDestroy calls UcSDKDestroy, and after that no session should be reported. I clear the flag right before that call. The repeat path, where mRepeatCreate is set and only the duplicate instance is destroyed, returns early and keeps the flag. That is correct, because the surviving instance is still logged in. This matches the comment there about the surviving instance's receiver staying registered.

Threading matters here. The helper's result callbacks probably arrive on the UI thread. CallPlatformMethod is called from whatever thread the game's bridge uses, most likely the game's own render thread. A plain static boolean could then be read stale. I mark the field volatile. That is enough for a single flag written by one side and read by the other, and it avoids introducing locks into a file that uses none.

switchAccount through CallPlatformMethod has the same precondition as the rest of the file: init must already have stored gameActivity. The comments on login and init say so. I don't add a separate check, because the dispatcher simply reuses switchAccount and inherits its contract. I update the switchAccount doc comment to mention that the game can reach it by the name "switchAccount". I also write a doc comment for CallPlatformMethod listing the names it accepts, what each returns, and that param is unused for now.

Here are two examples. Today, CallPlatformMethod("isLoggedIn", "") returns "". After the change it returns "0" until the helper calls onLoginResult(0, "android", sid). It then returns "1", and it returns "0" again after onLogoutResult(0) or a normal onDestroy. Today, CallPlatformMethod("switchAccount", "") returns "" and does nothing. After the change it still returns "", but it posts ucSdkLogout to the UI thread. The helper then logs out and starts a fresh login. During that window "isLoggedIn" answers "0", and it answers "1" once the new login succeeds. CallPlatformMethod("foo", "x") returns "" before and after, now with a log line.

A test should pin down several things. First, unknown and null names return "". Second, "isLoggedIn" is "0" on a fresh start, "1" after onLoginResult with 0, and unchanged after onLoginResult with a non-zero code. Third, onLogoutResult(0) and a non-repeat onDestroy bring it back to "0". Fourth, an onDestroy with mRepeatCreate set leaves it at "1". Last, with a stub activity, "switchAccount" should post exactly one logout to the UI thread.

Nothing else has to change. No protocol or stored data is involved, and every existing public signature stays the same.

@@ -37,6 +37,10 @@
     static private Activity gameActivity = null;
     // SDK代理
     static private ThirSdkDelegate thirSdkDelegate = null;
+    // Set by a successful login result and cleared by a successful logout result or by onDestroy,
+    // so the game can ask through CallPlatformMethod whether a UC session is active. Written on the
+    // UI thread and read from the game's thread, hence volatile.
+    static private volatile boolean loggedIn = false;
 	
     // 初始化SDK
     public static void initSdk()
@@ -69,7 +73,8 @@
     }
     /**
      * Sends the same logout as logout; the helper's logout-success handler then starts a new
-     * login, and that completes the account switch.
+     * login, and that completes the account switch. The game can also start it through
+     * CallPlatformMethod with the name "switchAccount".
      */
     public static void switchAccount()
     {
@@ -255,8 +260,25 @@
             
     }
     // 请求第三方方法
+    /**
+     * Lets the game reach platform features that have no dedicated entry point. Known names:
+     * "switchAccount" starts the same account switch as switchAccount and returns "", since the
+     * outcome arrives later through the login callbacks; "isLoggedIn" returns "1" after a
+     * successful login and "0" otherwise. Any other name, including null, returns "".
+     * param is currently unused. Like login, this must not run before init.
+     */
     public static String CallPlatformMethod(String methodName, String param)
     {
+        if ("switchAccount".equals(methodName))
+        {
+            switchAccount();
+            return "";
+        }
+        if ("isLoggedIn".equals(methodName))
+        {
+            return loggedIn ? "1" : "0";
+        }
+        Log.i("ucsdk", "CallPlatformMethod unknown method " + methodName);
         return "";
     }
     
@@ -332,6 +354,8 @@
             mRepeatCreate = false;
             return;
         }
+        // The fields are static and outlive the activity, so no session is reported after teardown.
+        loggedIn = false;
         UCSdkHelp.sharedInstance().UcSDKDestroy();
     }
     public static void onSaveInstanceState(Bundle outState)
@@ -402,6 +426,12 @@
 
     public static void onLoginResult(int resultCode, String channel, String token)
     {
+        // The UC helper reports a successful login with code 0; a failed attempt leaves the
+        // previous state alone.
+        if (resultCode == 0)
+        {
+            loggedIn = true;
+        }
     	if(thirSdkDelegate != null)
 		{
             thirSdkDelegate.onLoginResult(resultCode, channel, token);
@@ -412,6 +442,11 @@
 
     public static void onLogoutResult(int resultCode)
     {
+        // A successful logout, including the first half of an account switch, ends the session.
+        if (resultCode == 0)
+        {
+            loggedIn = false;
+        }
             
 	   if(thirSdkDelegate != null)
 		{
